The song list screen laid out by SongListLayoutC always lands on the same fixed coordinates. If the whole arrangement needs to sit a little further left, right, up or down, the only choice today is to rewrite every number by hand. Let whoever creates the layout give a horizontal and a vertical shift that moves the header, back button, both arrows and the list together, and let that shift be read and replaced later, taking effect at the next layout. Song entries must keep their places within the list. Creating the layout without a shift must give today's positions.

SongListLayoutC has a single constructor with an empty body, and layoutElements() places everything from literal numbers. The header goes to (223, 79), the back button to (130, 92), the left arrow to (362, 174), the right arrow to (362, 954) and the list to (112, 237). Nothing a caller can pass influences any of them, so the arrangement can be had in exactly one place on the screen.

The need is visible in the comments. They compare this layout with its neighbours: the header is 46 more in x and 11 less in y than in SongListLayoutA, and the list is 40 less in y than in SongListLayoutB, matching the left arrow's move from 214 to 174. Arrow and list moving by the same amount is the kind of adjustment that today means finding each literal and keeping them consistent by eye. A shift held in one place removes that risk for the case where the whole screen moves.

I want one pair of numbers, horizontal and vertical, added to each position that is set directly on the screen. I considered separate amounts for the header row and for the list with its arrows, but that gives callers four values to keep in order and lets the parts drift into each other. One pair keeps the distances between the five elements exactly as they are now, which is what moving the whole arrangement means.

Another layout class with different literals would also work, and the comments suggest that this is how variation has been handled so far. For a pure translation I find that wasteful, because it repeats every number and every element name only to add a constant. A scale factor is the other candidate, but the calls here only set positions. Scaling positions without scaling the elements would change the gaps and could make things overlap, so I leave that alone.

The delicate part is the song entries. Their y values start at 0, the comment on the first run has them going from 0 to 560, and the last one sits at (56, 520), while the list itself sits at (112, 237). Those numbers only make sense to me as positions within the list, so the entries probably move along when the list moves. If I also added the shift to them, they would move twice. The shift therefore goes on the list alone, and I note that beside the entries so nobody later adds it there for the sake of symmetry.

That assumption about list-relative coordinates is the one thing I would confirm on a running screen, since it depends on how ListWidget places its children. If it turned out wrong, the zero shift would still be harmless and only a nonzero one would look off. That limits the damage to callers who ask for the new behaviour.

Take a shift of 20 horizontally and -10 vertically. Under the present lines there is no way to express it, and the header ends at (223, 79), the back button at (130, 92), the arrows at (362, 174) and (362, 954), and the list at (112, 237). With the shift they end at (243, 69), (150, 82), (382, 164), (382, 944) and (132, 227). The last entry is still given (56, 520), so its place within the list does not change.

With no shift the sums are trivial: 223 + 0 and 79 + 0 give the header its old position, and the same holds for the other four. The constructor without arguments stays and leaves both fields at zero. LanguageMenuBuilder creates this layout with that constructor when it adds the song selection menu, so it compiles as before and gets the same coordinates as before.

Besides a constructor taking the two amounts, I want a way to replace them on an existing object, and a way to read them back. Replacing rather than accumulating is the safer meaning: setting (20, -10) twice gives (20, -10), not (40, -20). A caller who does want to nudge the screen can read the current values and pass the sum. I say so in the comment on setLayoutShift, because either meaning could be assumed from the outside.

The setter only stores the numbers. It could call layoutElements() itself, but that method looks elements up through presentation, and whether presentation is ready at an arbitrary moment is decided outside this class. Storing the values and letting the next layout pick them up avoids a failure that depends on timing. The cost is that elements already in place do not move immediately, so the comment has to state that plainly.

Because each position is computed from the written literal plus the stored shift, and never from where an element currently is, running the layout repeatedly cannot make the screen creep. With 20 horizontally the left arrow is set to x = 382 on the first run and on every later one. Setting the shift back to (0, 0) and laying out again sends it to 362.

I put the addition into two small private methods, shiftedX and shiftedY, instead of writing the sum at each call. The literals stay readable as the layout's own coordinates, and a call such as setPosition(shiftedX(362), shiftedY(174)) shows at a glance that the element belongs to the screen and not to the list. The public names carry the word layout to lower the chance of meeting something already declared in Screen, which still has to be checked by compiling against it.

I do not limit the values. Negative amounts are legitimate, and a large enough one takes an element below zero: a vertical shift of -100 puts the header at y = -21. A caller may want exactly that, for instance to start with the screen out of view, and this class knows neither the screen's size nor the size of the elements. Any limit I chose would be a guess. The comments that state absolute positions do need rewording, since (223, 79), y = 174 and (112, 237) are now the values before any shift.

A test needs a presentation that returns recording elements for the names used here. It should pin the five positions for the constructor without arguments, then the five moved positions for (20, -10), and check that the last entry receives (56, 520) in both cases. It should also replace the shift, lay out again and confirm that the result comes from the new pair alone, with the two getters returning that pair. An uneven pair like this one matters, because equal amounts would hide a mix-up between x and y.

@@ -4,48 +4,101 @@
  * header, back button and arrows get auto layout switched off first; list entries only receive a
  * position, and only when the list itself was found. Entries form three runs whose y restarts at 0
  * at entries 07 and 13.
+ *
+ * An optional layout shift, zero by default, is added to the coordinates of the header, back
+ * button, arrows and list, so that they move together. Entries never take the shift: their
+ * positions are meant within the list, which carries them along.
  */
 package unnamed;
 
 public class SongListLayoutC extends Screen
 {
+	// Layout shift, added to the position of every element placed directly on the screen. Both
+	// values stay 0 unless a caller sets them, which keeps the coordinates in layoutElements() as
+	// they are written there.
+	private int shiftX = 0;
+	private int shiftY = 0;
+
+	// Uses the coordinates in layoutElements() without a shift.
 	public SongListLayoutC()
 	{
 		
+	}
+
+	// Moves the header, back button, arrows and list together by the given amounts. Negative
+	// amounts give smaller coordinates; (0, 0) gives the same layout as the constructor without
+	// arguments.
+	public SongListLayoutC(int shiftX, int shiftY)
+	{
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+	}
+
+	// Replaces the current shift; the new amounts are not added to the old ones. This only stores
+	// the values, so elements already in place stay there until layoutElements() runs again.
+	public void setLayoutShift(int shiftX, int shiftY)
+	{
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+	}
+
+	// The horizontal shift that the next layoutElements() uses.
+	public int getLayoutShiftX()
+	{
+		return shiftX;
+	}
+
+	// The vertical shift that the next layoutElements() uses.
+	public int getLayoutShiftY()
+	{
+		return shiftY;
+	}
+
+	// Turns an x coordinate written in this layout into the one to use on the screen. Not meant
+	// for list entries, whose positions are within the list.
+	private int shiftedX(int x)
+	{
+		return x + shiftX;
+	}
+
+	// The same for a y coordinate.
+	private int shiftedY(int y)
+	{
+		return y + shiftY;
 	}
 
 	public void layoutElements()
 	{
 		HeaderWidget extrasHeader;
 		Button backButton;
-		// This layout puts the header at (223, 79), 46 more in x and 11 less in y than the (177,
-		// 90) used in SongListLayoutA, while the back button stays at (130, 92).
+		// Before any layout shift the header is at (223, 79), 46 more in x and 11 less in y than
+		// the (177, 90) used in SongListLayoutA, while the back button stays at (130, 92).
 		extrasHeader = (HeaderWidget)presentation.findElement("extrasHeader_3");
 		if (extrasHeader != null)
 		{
 			extrasHeader.setAutoLayout(false);
-			extrasHeader.setPosition(223, 79);
+			extrasHeader.setPosition(shiftedX(223), shiftedY(79));
 		}
 		backButton = (Button)presentation.findElement("backButton");
 		if (backButton != null)
 		{
 			backButton.setAutoLayout(false);
-			backButton.setPosition(130, 92);
-		}
-		
-		// The left arrow moves to y = 174 here while the right arrow stays at y = 954; both keep x
-		// = 362.
+			backButton.setPosition(shiftedX(130), shiftedY(92));
+		}
+		
+		// Before any layout shift the left arrow moves to y = 174 here while the right arrow stays
+		// at y = 954; both keep x = 362. They take the same shift as the list.
 		Button leftArrow = (Button)presentation.findElement("left_Arrow");
 		if (leftArrow != null)
 		{
 			leftArrow.setAutoLayout(false);
-			leftArrow.setPosition(362, 174);
+			leftArrow.setPosition(shiftedX(362), shiftedY(174));
 		}
 		Button rightArrow = (Button)presentation.findElement("right_Arrow");
 		if (rightArrow != null)
 		{
 			rightArrow.setAutoLayout(false);
-			rightArrow.setPosition(362, 954);
+			rightArrow.setPosition(shiftedX(362), shiftedY(954));
 		}
 		
 		// If "sflist" is null none of the entries is fetched or moved; any other type under that
@@ -53,6 +106,9 @@
 		Indicator sfList = (ListWidget)presentation.findElement("sflist");
 		if (sfList != null)
 		{
+			// Entry positions are within the list, so none of them takes the layout shift; adding
+			// it here as well as to the list would move the entries twice.
+			//
 			// Entries 00 to 06 run from y = 0 to 560 in gaps of 80, 121, 79, 121, 79, 80.
 			Indicator SF_SS_00_PlayAll = (Button)presentation.findElement("SF_SS_00_PlayAll");
 			if (SF_SS_00_PlayAll != null)
@@ -172,9 +228,10 @@
 				SF_SS_18_ScienceFictionReprise.setPosition(56, 520);
 			}
 			
-			// The list ends at (112, 237), 40 less in y than the 277 of SongListLayoutB, matching
-			// the left arrow's 40-unit shift from 214 to 174.
-			sfList.setPosition(112, 237);
+			// Before any layout shift the list ends at (112, 237), 40 less in y than the 277 of
+			// SongListLayoutB, matching the left arrow's 40-unit move from 214 to 174. The layout
+			// shift is applied to the list as a whole.
+			sfList.setPosition(shiftedX(112), shiftedY(237));
 		}
 		
 	}
